On the people and vehicle detection task, the regions can only be changed by opening the region editor. Once someone has redrawn the areas, switched to excluded regions or raised the region count, there is no direct way back to the regions a new task starts with, and everything has to be undone by hand.

The task's view model should let the screen put the regions back to those defaults in one step and know whether there is anything to reset. A reset must count as an unsaved edit and leave the detection mode and recording condition alone. The button itself is separate work.

The region settings of this task live in three fields: regionTypeField, regionListField and regionCountField. They start as INCLUDE, three slots that each hold a centred square, and a count of 1. These starting values are the defaults I want to return to, but at present they exist only as initial arguments, and nothing can apply them again once the fields have moved on.

The public update functions next to this code cover the detection mode and the recording condition only. For regions, the route is the editor, whose result replaces the region fields and marks the task dirty. The fragment already calls the two update functions directly, so a third function on the view model that acts on the regions fits the way the screen works today.

Getting back by hand is worse than it sounds. The default square has corners at exactly 0.25 and 0.75, and a user who drags corners in an editor will probably land near those values and not on them. Every slot is also handed to the editor, including those beyond the count, so a shape in an unused slot can survive a cleanup that looks complete and come back when the count is raised.

I therefore add resetRegions, which sets all three fields. The type, the slots and the count describe one setting together, and resetting only the shapes would leave, for example, a single default square that is still treated as an excluded area. The detection mode and the recording condition are separate choices, so the function does not touch them.

The screen also needs to know when a reset makes sense, so that it does not offer an action with no effect. I add observeCanResetRegions, backed by a MediatorLiveData over the same three fields. This follows the pattern of the region overlay, which is already recomputed whenever one of those fields changes. An alternative is to let the fragment compare the values itself, but that would mean exposing the fields and repeating the defaults outside the view model.

To keep one definition of the defaults, I name the type and the count in the companion object and use those names both for the initial field values and for the reset. The default type is a plain val because an enum entry cannot be a const val. The square moves into its own function, which createRegionSlots calls for an empty slot. I prefer a function to a shared list because PointF is mutable, and building new points each time means that no two slots can ever share a corner object. The starting values and the padding stay the same.

Take a task with type EXCLUDE, a count of 2, two hand-drawn polygons in the first two slots and the default square in the third. Under the present code those values stay until the editor returns something else. With the new code observeCanResetRegions gives true, and after resetRegions the type is INCLUDE, all three slots hold the square with corners at 0.25 and 0.75, the count is 1, and the observer ends on false.

A less obvious case is type INCLUDE, a count of 1, the default square in the first slot and a leftover triangle in the third. The region in use already looks like the default, yet the check still gives true, because it compares all three slots. I choose this deliberately: the leftover triangle goes to the editor with the rest, so ignoring it would claim that there is nothing to reset while an old shape is still there. Comparing only the slots in use would be simpler to explain on screen, but it would make the reset incomplete.

The comparison relies on list equality and on PointF comparing its coordinates. The default corners are 0.25 and 0.75, which a Float represents exactly, so a square that is saved and read back should still compare equal, provided the server returns the numbers unchanged. The order of the corners counts as well: the same square listed from another corner is treated as custom. The cost is only that a reset is offered when it makes no visible difference, so I see no need to normalise the polygons.

When all three fields already hold the defaults, resetRegions returns early and does not mark the task dirty, because nothing would differ in what is saved. Otherwise it calls setDirty(true), in line with how an editor result is treated. I do not try to clear the dirty state when the reset happens to match what the server holds, since the user has still made an edit and saving it is harmless.

The fields are assigned one after another, so an active observer can receive intermediate results during a reset. In the example above, the overlay is briefly computed for an included region with the old polygons before the slots are replaced. These are ordinary value assignments inside one call, and the last of them triggers a computation from the final state, so both mediators settle on the right result. Merging the three fields into one object would avoid this, but it would also change what fieldList tracks, which is too much for this feature.

A test should start from the EXCLUDE example with an observer attached, call resetRegions, and check the three region values, the dirty state and the final false from observeCanResetRegions. It should also check that the detection mode and the recording condition keep their values. A second test should cover the leftover shape in an unused slot, and a third should call resetRegions on a fresh view model and confirm that the task does not become dirty. The observer matters wherever observeCanResetRegions is checked, because a MediatorLiveData computes nothing until something observes it. The header comment also gains a sentence on the new route, since it describes how the region fields change.

@@ -5,7 +5,8 @@
  * first regionCount of them are in use. The overlay mediator recomputes the drawn areas whenever
  * the type, the slots or the count change. Region editing goes out through createIntent and onGoto
  * to a launcher that init must register first; the editor's result replaces the region fields and
- * marks the task dirty.
+ * marks the task dirty. resetRegions puts the same fields back to their defaults without the
+ * editor, and observeCanResetRegions tells whether that would change anything.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -36,6 +37,12 @@
     companion object {
         /** The region editor holds this many region slots; the first regionCount are in use. */
         private const val RegionSlotCount = 3
+
+        /** How many regions are in use by default. */
+        private const val DefaultRegionCount = 1
+
+        /** By default the regions mark where to detect, not where to ignore. */
+        private val DefaultRegionType = DVARegionType.INCLUDE
     }
 
     override val analyzeType: DVAAnalyzeType
@@ -57,12 +64,12 @@
     private val recordWhenBothDetectField = RestorableLiveData(false)
     val observeRecordWhenBothDetect = recordWhenBothDetectField::observe
 
-    private val regionTypeField = RestorableLiveData(DVARegionType.INCLUDE)
+    private val regionTypeField = RestorableLiveData(DefaultRegionType)
     private val regionListField = RestorableLiveData(createRegionSlots(emptyList()))
     /**
      * Starts at 1, so one region is in use by default; parseResponse keeps the count within 1..3.
      */
-    private val regionCountField = RestorableLiveData(1)
+    private val regionCountField = RestorableLiveData(DefaultRegionCount)
 
     override val fieldList: List<RestorableLiveData<*>>
         get() = listOf(detectModeField, recordWhenBothDetectField, regionTypeField, regionListField, regionCountField)
@@ -80,6 +87,18 @@
     }
     val observeRegionList = regionOverlayField::observe
 
+    /**
+     * True while the region type, any slot or the count differs from the defaults, so that the
+     * screen can offer [resetRegions] only when it has an effect.
+     */
+    private val canResetRegionsField = MediatorLiveData<Boolean>().apply {
+        val update = { _: Any? -> value = hasCustomRegions() }
+        addSource(regionTypeField, update)
+        addSource(regionListField, update)
+        addSource(regionCountField, update)
+    }
+    val observeCanResetRegions = canResetRegionsField::observe
+
     fun init(context: FragmentActivity) {
         // Must run before the activity is started, because registerForActivityResult throws once
         // the activity has reached STARTED.
@@ -92,6 +111,24 @@
 
     fun updateRecordWhenBothDetect(isBoth: Boolean) {
         recordWhenBothDetectField.updateField(isBoth)
+    }
+
+    /**
+     * Puts the region type, all the slots and the count back to their defaults. The detection mode
+     * and the recording condition keep their values.
+     */
+    fun resetRegions() {
+        // Nothing would change, so the task must not become dirty either.
+        if (!hasCustomRegions()) {
+            return
+        }
+        regionTypeField.value = DefaultRegionType
+        // Slots beyond the count are cleared too; otherwise an old shape would come back as soon
+        // as the count is raised in the editor.
+        regionListField.value = createRegionSlots(emptyList())
+        regionCountField.value = DefaultRegionCount
+        // A reset counts as an edit, just like a result from the region editor.
+        setDirty(true)
     }
 
     /**
@@ -184,7 +221,24 @@
         // squares with corners at 0.25 and 0.75. Any regions beyond the third are dropped.
         return ArrayList((0 until RegionSlotCount).map { index ->
             regions.getOrNull(index)?.takeIf { it.isNotEmpty() }
-                ?: listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.75f), PointF(0.25f, 0.75f))
+                ?: createDefaultRegion()
         })
     }
+
+    /**
+     * The centred square of an empty slot. PointF is mutable, so every call builds new points.
+     */
+    private fun createDefaultRegion(): List<PointF> {
+        return listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.75f), PointF(0.25f, 0.75f))
+    }
+
+    /**
+     * Whether any region field differs from its default.
+     */
+    private fun hasCustomRegions(): Boolean {
+        // All the slots are compared, not only those in use, because resetRegions clears them all.
+        return regionTypeField.value != DefaultRegionType ||
+            regionCountField.value != DefaultRegionCount ||
+            regionListField.value != createRegionSlots(emptyList())
+    }
 }
